The news list adapter offers `setOnItemClickListener` and an `OnItemClickListener` interface, but the listener passed in is thrown away and never called. The screen hosting the list therefore cannot take over row taps. It also never learns when the user confirms a delete, so it cannot refresh counts or show an empty state.

The wanted behaviour:
- A registered click listener receives the tapped position instead of the built-in detail launch.
- With no listener registered, taps behave as today.
- The host can register to hear about each confirmed deletion and how many articles remain.
- Taps that land while a row has no position are ignored rather than crashing.

Today the row tap and the delete flow are both hard-wired inside the `ViewHolder` constructor as anonymous listeners. The row listener reads the item at `getAdapterPosition()`, builds an intent for `NewsDetailActivity` with six extras and starts it. `setOnItemClickListener` has an empty body, and its own comment says the listener is not stored. The `OnItemClickListener` interface is documented as a callback nothing invokes. A host that calls the setter believes it has hooked into taps, but nothing changes. That is the gap this work closes.

The delete flow has a matching blind spot. The delete button's listener:
- opens a confirmation dialog through a private `deleteItem(final int id)` nested in the anonymous class;
- on "yes", deletes the database row by id, removes the list entry at the holder's current adapter position and calls `notifyItemRemoved`.

Nobody outside the adapter hears about that removal. The adapter keeps the caller's list reference, so the caller's list shrinks silently. The host still has no signal to react to, for example to show an empty view when the last saved article goes. The list activity builds the adapter both directly from `db.getAllNews()` and from a list it holds itself, so that silent shrinking is real for the latter case.

For taps, I will store the listener in a field, and the row listener will branch. If a listener is registered, it gets `onItemClick(position)` and nothing else happens. Otherwise the adapter opens the detail screen exactly as it does now. I choose replacement over "call the listener, then also launch" because a host that wants the default can ask for it. A host that wants something else cannot un-launch an activity. To make the default reachable, I will move the intent building into a public adapter method, `openDetail(int position)`. It carries the same six extras under the same key strings, so `NewsDetailActivity` receives identical data. The key comment moves with it unchanged.

For deletions, I will add a second small interface, `OnItemDeleteListener`, with `onItemDeleted(News item, int remainingCount)`, and a setter for it. I prefer a new interface to widening `OnItemClickListener`. Adding a method to an existing interface would break any implementor elsewhere in the program. A default method would depend on the Android build's Java 8 support, which I would rather not assume here. Passing the removed `News` gives the host the article itself. Passing the remaining count saves it from re-reading a list it may not hold.

The delete dialog code also has to move. Nested inside an anonymous listener inside the holder, it is awkward to extend and entangled with the holder's position. I will lift it to an adapter-level `confirmDelete(final News item)`. The holder's delete listener then only resolves its position to an article and hands that article over.

That move changes how the entry is found on confirmation. Today the yes handler calls `getAdapterPosition()` on the holder at confirm time. That ties the removal to whatever the holder is bound to at that moment, not to the article the user saw. In the new method the captured `item` is looked up with `newsItems.indexOf(item)` at confirm time. `News` probably does not override `equals`, so this is an identity match on the exact object the dialog was opened for. The database delete still uses `item.getId()`, fixed when the dialog opens, as the id captured by `deleteItem` is today. The comments that talked about the captured id and position-at-confirm-time move into the method's javadoc and are reworded to match.

Several things stay as they are:
- The dialog construction is the same: the same builder and inflater fields, the same `confirmatio_dialogue` layout and button ids, `show()` before the listeners are attached, and the "no" button only dismissing.
- I keep the shared `dialog` field rather than switching to a local. How dialogs are tracked across holders is a separate concern.
- The yes handler still creates a fresh `DatabaseHandler` per confirmation, as now.

A worked example. The list holds three articles A (id 5), B (id 9) and C (id 12), and the user taps delete on B at position 1, then confirms. Under the present lines, `db.deleteNews(9)` runs, position 1 is removed, `notifyItemRemoved(1)` fires and the dialog closes. Under the new lines the same database call runs, `indexOf(B)` gives 1, the same removal and notification happen, and a registered delete listener then receives B and 2. If the user somehow taps "yes" a second time:
- Today, `deleteNews(9)` runs again, the holder reports `NO_POSITION` and nothing is removed.
- Afterwards, `deleteNews(9)` also runs again, `indexOf(B)` gives -1, nothing is removed and the delete listener is not called, so the host never hears about one deletion twice.

A tap example. With a click listener registered, tapping the row at position 2 calls `onItemClick(2)` and starts no activity. With none registered, the same tap starts `NewsDetailActivity` with C's fields, as today. Since no caller in the program currently calls `setOnItemClickListener` as far as I know, existing screens keep the built-in behaviour.

Both tap handlers will return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. This matters more now that the position goes out to a host. A listener should never receive -1. Today such a tap, for example one landing during a removal animation, would reach `newsItems.get(-1)` and throw. After the change the tap is simply ignored. That is the one behaviour difference a current user of the adapter could notice, and it replaces a crash.

Comments that the change makes false need mending:
- the file header, which says tapping always starts the detail activity and that `setOnItemClickListener` is empty;
- the inner-class javadoc, which lists what the holder's listeners reach on the adapter;
- the setter's javadoc;
- the interface's javadoc.

The holder's own `onClick` stays empty and its comment remains true, so it is left alone.

Tests should pin down the following:
- Without a registered listener, a row click still starts `NewsDetailActivity` with all six extras under unchanged keys.
- With a listener, the click reports the adapter position and launches nothing.
- Confirming a delete removes exactly the confirmed article, notifies the removal at its index and reports the article with the new list size.
- A repeated confirmation produces no second removal or callback.
- A click on a holder with no position reaches neither the listener nor the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of News items in a RecyclerView, one list_row layout per item, with text fields,
- * formatted publish times and an image loaded through Glide. Tapping a row starts
- * NewsDetailActivity and passes that article's fields as intent extras. A row's delete button
- * opens a confirmation dialog. On confirmation the handler deletes the database row by id, then
- * removes the entry from the list and notifies the adapter. The adapter keeps the same list
- * reference the caller passed in, so removals also show up in the caller's list.
- * setOnItemClickListener and the holder's own onClick have empty bodies.
+ * formatted publish times and an image loaded through Glide. Tapping a row hands its position to
+ * a registered OnItemClickListener; without one it starts NewsDetailActivity and passes that
+ * article's fields as intent extras. A row's delete button opens a confirmation dialog. On
+ * confirmation the handler deletes the database row by id, then removes the entry from the list,
+ * notifies the adapter and tells a registered OnItemDeleteListener how many entries remain. The
+ * adapter keeps the same list reference the caller passed in, so removals also show up in the
+ * caller's list. The holder's own onClick has an empty body.
  */
 package com.prilalix.worldmilitarynews.UI;
 
@@ -50,6 +51,9 @@
     private AlertDialog dialog;
     private LayoutInflater inflater;
     public int id;
+    // Row callbacks registered by the hosting screen; null means the built-in behaviour only.
+    private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
 
     public RecyclerViewAdapter(Context context, List<News> newsItems) {
@@ -126,8 +130,85 @@
         return new ViewHolder(v, context);
     }
     /**
-     * Declared as an inner class so its listeners can reach newsItems, context, the shared dialog
-     * fields and notifyItemRemoved on the enclosing adapter.
+     * Opens NewsDetailActivity for the entry at the given position. Hosts that register an
+     * OnItemClickListener can call this to keep the built-in behaviour for some taps.
+     */
+    public void openDetail(int position) {
+        // The list entry is read at call time, so the extras describe the item currently at
+        // this position.
+        News curItem = newsItems.get(position);
+        //go to the news activity
+        Intent i  = new Intent(context, NewsDetailActivity.class);
+        // These key strings must match the ones the receiving activity reads; a
+        // changed key arrives there as a missing extra.
+        i.putExtra("GET_URL", curItem.getUrl());
+        i.putExtra("GET_TITLE", curItem.getTitle());
+        i.putExtra("GET_URL_TO_IMAGE", curItem.getUrlToImage());
+        i.putExtra("GET_PUBLISHEDAT", curItem.getPublishedAt());
+        i.putExtra("GET_SOURCE", curItem.getSource());
+        i.putExtra("GET_AUTHOR", curItem.getAuthor());
+
+        //launch the intent
+        context.startActivity(i);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given article. The database row is deleted by the
+     * article's id, fixed when the dialog opens. The list entry is found again by identity when
+     * the user confirms, independent of which row a view holder is bound to by then.
+     */
+    private void confirmDelete(final News item) {
+        //create AlertDialog using alertdialogBuilder
+        alertDialogBuilder = new AlertDialog.Builder(context);
+        inflater = LayoutInflater.from(context);
+        // Inflated with no parent because the dialog hosts the view; any layout
+        // parameters on the XML root are not applied.
+        View dialogView = inflater.inflate(R.layout.confirmatio_dialogue, null);
+
+        Button noButton = dialogView.findViewById(R.id.noButton);
+        Button yesButton = dialogView.findViewById(R.id.yesButton);
+
+        alertDialogBuilder.setView(dialogView);
+        dialog = alertDialogBuilder.create();
+        // The listeners are attached after show(); that is fine because clicks are
+        // delivered later on the main thread.
+        dialog.show();
+
+        //onCancel button clicked
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the dialog; the list and the database are left unchanged.
+                dialog.dismiss();
+            }
+        });
+        //onDelete button clicked
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //create DatabaseHandler instance;
+                DatabaseHandler db = new DatabaseHandler(context);
+                //delete news with the given id
+                db.deleteNews(item.getId());
+                // The database row is deleted first, then the list entry. A second tap finds
+                // the article already gone from the list, so nothing more is removed or reported.
+                int position = newsItems.indexOf(item);
+                if (position != -1) {
+                    newsItems.remove(position);
+                    notifyItemRemoved(position);
+                    if (itemDeleteListener != null) {
+                        itemDeleteListener.onItemDeleted(item, newsItems.size());
+                    }
+                }
+                // The dialog is dismissed whether or not a list entry was found to remove.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Declared as an inner class so its listeners can reach newsItems, the registered click
+     * listener, confirmDelete and openDetail on the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageButton deleteButton;
@@ -154,69 +235,19 @@
             imageView = itemView.findViewById(R.id.img);
             //deleting
             deleteButton.setOnClickListener(new View.OnClickListener() {
-                // The yes listener captures the id, so the row it deletes is fixed when the dialog
-                // opens, not when the user confirms.
-                private void deleteItem(final int id){
-                    //create AlertDialog using alertdialogBuilder
-                    alertDialogBuilder = new AlertDialog.Builder(context);
-                    inflater = LayoutInflater.from(context);
-                    // Inflated with no parent because the dialog hosts the view; any layout
-                    // parameters on the XML root are not applied.
-                    View dialogView = inflater.inflate(R.layout.confirmatio_dialogue, null);
-
-                    Button noButton = dialogView.findViewById(R.id.noButton);
-                    Button yesButton = dialogView.findViewById(R.id.yesButton);
-
-                    alertDialogBuilder.setView(dialogView);
-                    dialog = alertDialogBuilder.create();
-                    // The listeners are attached after show(); that is fine because clicks are
-                    // delivered later on the main thread.
-                    dialog.show();
-
-                    //onCancel button clicked
-                    noButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only closes the dialog; the list and the database are left
-                            // unchanged.
-                            dialog.dismiss();
-                        }
-                    });
-                    //onDelete button clicked
-                    yesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //create DatabaseHandler instance;
-                            DatabaseHandler db = new DatabaseHandler(context);
-                            //delete news with the given id
-                            db.deleteNews(id);
-                            // The database row is deleted first, then the list entry. A second
-                            // tap finds the row already gone from the list (no position).
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                newsItems.remove(position);
-                                notifyItemRemoved(position);
-                            }
-                            // The dialog is dismissed whether or not a list entry was found to
-                            // remove.
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
-
                 @Override
                 public void onClick(View v) {
                     // Writes to standard output, which Android sends to logcat.
                     System.out.println("delete button clicked");
                     //get the clicked item
-                   int position = getAdapterPosition();
-                   // The stable article id, not the list position, goes to deleteItem, because
-                   // positions may shift before the user confirms. The list entry is found again
-                   // by position when the user confirms.
-                   News item = newsItems.get(position);
-                   //delete by passing the item id
-                   deleteItem(item.getId());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The article itself goes to confirmDelete, which deletes it by id and finds
+                    // the list entry again by identity when the user confirms.
+                    confirmDelete(newsItems.get(position));
                 }
             });
 
@@ -225,23 +256,17 @@
                 @Override
                 public void onClick(View v) {
                     //get the clicked item
-                  int position = getAdapterPosition();
-                  // The list entry is read at click time, so the extras describe the item
-                  // currently bound to this row.
-                  News curItem = newsItems.get(position);
-                  //go to the news activity
-                    Intent i  = new Intent(context, NewsDetailActivity.class);
-                    // These key strings must match the ones the receiving activity reads; a
-                    // changed key arrives there as a missing extra.
-                    i.putExtra("GET_URL", curItem.getUrl());
-                    i.putExtra("GET_TITLE", curItem.getTitle());
-                    i.putExtra("GET_URL_TO_IMAGE", curItem.getUrlToImage());
-                    i.putExtra("GET_PUBLISHEDAT", curItem.getPublishedAt());
-                    i.putExtra("GET_SOURCE", curItem.getSource());
-                    i.putExtra("GET_AUTHOR", curItem.getAuthor());
-
-                    //launch the intent
-                    context.startActivity(i);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A registered listener takes over the tap; without one the detail screen
+                    // opens as before.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    } else {
+                        openDetail(position);
+                    }
                 }
             });
         }
@@ -256,15 +281,31 @@
     }
 
     /**
-     * The listener passed in is not stored, so calling this has no effect on click handling.
+     * Registers a listener that receives row taps instead of the built-in detail launch. Passing
+     * null restores the built-in behaviour.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-    }
-
-    /**
-     * Declares a position-based callback that nothing in this adapter invokes.
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener told about each confirmed deletion; null stops the notifications.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of a tapped row; never called with NO_POSITION.
      */
     public interface OnItemClickListener {
          void onItemClick (int position);
     }
+
+    /**
+     * Receives the article removed after the user confirmed, and the number of entries left.
+     */
+    public interface OnItemDeleteListener {
+         void onItemDeleted (News item, int remainingCount);
+    }
 }
